When the device is offline, audio and image messages are thrown away without a word. A recording or a picked audio file is encoded and then simply not sent. The image preview's Send button closes the dialog as if the image had gone out. The user has no way to know the message never reached the group, and the only way to retry is to record or pick the file again. When a media message cannot be sent because there is no connection, the screen should say so plainly.

Four paths in onActivityResult and its image dialogs prepare an outgoing media message: recording audio, picking audio, capturing a photo and picking a photo. Each one fills messageType and messageContent with the Base64 encoding. Each then builds a NetworkChecker and calls sendMessage only if isConnected returns true, with no else branch. The audio capture branch even says so in a comment: offline, the encoded audio stays in messageContent and nothing is sent or reported. In the two image branches the Send button listener calls imageDialog.dismiss() whether or not sendMessage ran. So pressing Send while offline looks exactly like a successful send.

The text path is different. There the input is cleared only in sendMessage's success callback, so the typed text stays in the box when offline and the user can see it did not go out. Media has no such visible leftover. The encoding of the recording or the chosen file lives only in messageContent, and nothing on screen refers to it. That is why I limit the change to the four media paths and leave the text button's behaviour alone.

The four media paths repeat the same three-line connectivity check, so I would rather not add the same else branch with the same toast four times. I am adding one private method next to refreshChatIfOnline, which already pairs a connectivity check with an action. The new method builds the NetworkChecker, calls sendMessage when connected, and otherwise shows a short toast, "No internet connection, message not sent". Each of the four call sites collapses to a single call. The image listeners run inside anonymous View.OnClickListener classes, but calling an outer instance method from there is fine. Inside the method, `this` is the activity, so Toast.makeText gets a proper context.

I considered changing the image dialogs so they stay open when offline, letting the user press Send again once connected. That changes more UI behaviour than the task asks for. The dialog is also shared and rebound on every result, so keeping it open brings its own questions. I also considered queueing the message for later. That touches how sendMessage and the polling interact, which is more than a small option. The dialog still closes after Send, and the toast now appears as it closes.

Some comments have to change with the code. The audio capture comment claiming nothing is reported becomes false, so I rewrite it to say the user is told while the encoded audio stays in messageContent. The image capture comment about the dialog closing even when offline stays partly true, and I extend it to mention the toast. The comment at the top of onActivityResult's body says each audio branch sends as soon as its data is encoded, and that remains accurate. sendMessage itself is untouched, as are its success and failure handling, the request it posts and the preferences it reads.

Example: the user records audio while offline. Today onActivityResult reads the file and encodes it into messageContent with messageType "Audio". isConnected returns false, and the method returns with nothing on screen. With the new method the same encoding happens, isConnected returns false, and the toast appears. messageType and messageContent hold the same values as before. When online, the two versions behave identically: sendMessage is called exactly once.

Second example: the user picks a gallery photo, gets the 150 by 150 JPEG encoded, and presses Send with no connection. Today the dialog just disappears. Afterwards it still disappears, and the toast explains that nothing was sent. Cancel and back are unaffected because they never called sendMessage.

A test should check two things for each media path. With the network checker reporting disconnected, sendMessage must not be invoked and the toast text must be shown. With it reporting connected, sendMessage must be invoked once and no toast appear. For the image paths it should also confirm that the dialog is dismissed in both cases.

@@ -695,6 +695,20 @@
     }
 
     /**
+     * Sends the pending media message when the device is online; otherwise tells the user that it
+     * was not sent, since a recorded or chosen file leaves nothing on screen to show it failed.
+     */
+    private void sendMediaIfOnline() {
+        NetworkChecker checker = new NetworkChecker(getApplicationContext());
+        if (checker.isConnected()) {
+            sendMessage();
+        } else {
+            Toast.makeText(this,
+                    "No internet connection, message not sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Branches on the saved "MediaType" first and on request and result codes second, so a result
      * only takes effect when it matches the most recently chosen source.
      */
@@ -730,12 +744,9 @@
                         // becomes 40,000 characters, and DEFAULT adds line breaks on top of that.
                         messageContent = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                         messageType = "Audio";
-                        NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                        // Offline, the encoded audio stays in messageContent and nothing is sent
-                        // or reported.
-                        if (checker.isConnected()) {
-                            sendMessage();
-                        }
+                        // Offline, the encoded audio stays in messageContent, nothing is sent and
+                        // the user is told so.
+                        sendMediaIfOnline();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -770,10 +781,7 @@
                         fin.close();
                         messageContent = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                         messageType = "Audio";
-                        NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                        if (checker.isConnected()) {
-                            sendMessage();
-                        }
+                        sendMediaIfOnline();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -806,12 +814,10 @@
                         sendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                                if (checker.isConnected()) {
-                                    sendMessage();
-                                }
-                                // The dialog closes even when offline, and the image stays in
-                                // messageContent until another message overwrites it.
+                                sendMediaIfOnline();
+                                // The dialog closes even when offline, after a toast says the
+                                // image was not sent; it stays in messageContent until another
+                                // message overwrites it.
                                 imageDialog.dismiss();
 
                             }
@@ -871,10 +877,7 @@
                     sendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                            if (checker.isConnected()) {
-                                sendMessage();
-                            }
+                            sendMediaIfOnline();
                             imageDialog.dismiss();
 
                         }
